Every screen that sends an invite over chat builds the message by hand. It reads seven fields out of the invite's content block and attaches each one under an attribute key. Only the nickname and avatar keys, friendsName and friendsAvatar, differ from the JSON names. The response bean knows none of this, so the mapping lives in two activities and can drift apart.

The invite response should hand over those attributes itself, under the agreed keys and in a stable order. It should also give a sensible result when the content block is missing.

The bean is a plain Jackson target. It holds a primitive is_send_msg flag and a nested MsgContentBean with eight string fields: nickname, avatar, easemob_account, girlmall_id, mall_name, mall_poster, boy_words and girl_words. Both levels ignore unknown keys. Apart from the getters and setters, nothing in the file gives the content block any meaning.

The meaning sits in the callers. Two activities handle the invite response the same way. When isIs_send_msg() is true, they create a text message addressed to getEasemob_account(). Then they set seven attributes one after another: friendsName from the nickname, friendsAvatar from the avatar, and boy_words, girl_words, girlmall_id, mall_name and mall_poster under their own names. The seven lines are copied between the two screens. Each one repeats bean.getMsg_content(), and the key strings are literals typed twice. If one side renames a key or drops a field, nothing warns. The receiving chat code probably reads these attributes back by the same strings, so a typo would break invite rendering without any error.

What is missing is a single place that says "this is how an invite travels as message attributes". That knowledge is about this response, so it belongs on the bean. The bean cannot build the chat message itself. The file uses no chat library, and I do not want to pull one into a network bean. A Map<String, String> is the neutral form. A caller can loop over it and call setAttribute for each entry with no change to the message it sends.

I give MsgContentBean a toInviteAttributes() method and public constants for the two renamed keys and the five that share their JSON names. Callers and the reading side can use the constants instead of literals later. easemob_account stays out of the map, because it names the recipient and is not an attribute of the message. The doc comment says so, so nobody "fixes" the omission.

I use a LinkedHashMap, filled in the order the callers use today: friendsName, friendsAvatar, boy_words, girl_words, girlmall_id, mall_name, mall_poster. Order probably does not matter to the chat SDK. Keeping it stable still makes a loop behave exactly like the current hand-written sequence, and it gives a test something deterministic to assert. I return the map wrapped in Collections.unmodifiableMap. A caller that wants to add its own attributes can copy it, and the bean never hands out a view that looks editable but changes nothing.

Null values need a decision. Every content field is a String with no default, so an absent key leaves it null. Today the callers pass those nulls straight into setAttribute. If the map dropped null entries, a caller switching to it would send fewer attributes than now, and the receiver might tell "missing" apart from "null". So absent fields stay in the map as null values, and the comment states this. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through.

On the outer InviteMsgBean I add a method with the same name that delegates to msg_content. When msg_content is null it returns Collections.emptyMap(). The field's existing comment already warns that msg_content can be absent, and every caller chains getMsg_content() directly. An empty map is the natural answer at the level of the whole response: there is nothing to attach. I update that field comment to point at the new method instead of only telling readers to check for null. This is not a general null guard. The outer method exists so the attribute set can be asked of the response as a whole, and "no content, no attributes" is what that question means.

I avoid the get prefix on purpose. A getter called getInviteAttributes would make Jackson serialize an extra inviteAttributes property whenever the bean is written out. It would also make the property look like part of the response. toInviteAttributes is not a bean property, so Jackson sees the same properties as before. The constants are static, so they are not serialized either. They add nothing to the unknown-property handling on deserialization.

Two examples show the behaviour. Take the response {"is_send_msg":true,"msg_content":{"nickname":"A","girlmall_id":"12"}}. Today the callers send friendsName "A", friendsAvatar null, boy_words null, girl_words null, girlmall_id "12", mall_name null and mall_poster null. With the new lines, toInviteAttributes() on either the outer bean or the content bean returns exactly those seven entries in that order. Now take {"is_send_msg":false}. getMsg_content() is null, as before. The outer toInviteAttributes() returns an empty map, where chaining through the content would throw.

Existing behaviour does not move. The field declarations, getters, setters and annotations stay the same. isIs_send_msg still binds to is_send_msg, and both activities keep compiling and sending the same messages until someone chooses to switch them to the map. The bean is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only passed around within a running app and not persisted, so I leave that as it is rather than pin a value.

A test should parse the first example above and assert the full contents of the map, including key order, the two renamed keys and the null entries. It should confirm that easemob_account is absent even when the JSON supplies it. It should check that the returned map rejects put. It should also parse the second example and assert that the outer method gives an empty map. One more case worth pinning: girlmall_id given as a JSON number is coerced to its string form by Jackson and shows up as that string under the girlmall_id key.

The file header describes what Jackson reads. I extend it with one sentence saying the content can also be handed out as chat message attributes. The MsgContentBean comment about absent keys leaving fields null is still true, and I add that those nulls carry through to the attribute map.

@@ -2,12 +2,16 @@
  * Holds an is_send_msg flag and a nested content block: the sender's nickname, avatar and
  * easemob_account, a girlmall's id, name and poster, and the boy_words and girl_words texts.
  * Jackson reads the flag and the nested object, skipping undeclared keys at both levels.
+ * The content can also be handed out as the attribute map a chat invite message carries.
  */
 package com.zenviren.network.response.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InviteMsgBean implements Serializable {
@@ -18,7 +22,8 @@
      */
     private boolean is_send_msg;
     /**
-     * Null when msg_content is absent, so check it for null before using its fields.
+     * Null when msg_content is absent, so check it for null before using its fields, or use
+     * toInviteAttributes() on this bean, which copes with the absence.
      */
     private MsgContentBean msg_content;
 
@@ -39,7 +44,19 @@
     }
 
     /**
+     * Returns the invite's chat message attributes, or an empty map when msg_content is absent.
+     * See MsgContentBean#toInviteAttributes for the keys and their order.
+     */
+    public Map<String, String> toInviteAttributes() {
+        if (msg_content == null) {
+            return Collections.emptyMap();
+        }
+        return msg_content.toInviteAttributes();
+    }
+
+    /**
      * All eight fields are strings with no defaults, so each absent key leaves its own field null.
+     * Those nulls carry through unchanged into the map from toInviteAttributes().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MsgContentBean implements Serializable {
@@ -54,6 +71,16 @@
         private String mall_poster;
         private String boy_words;
         private String girl_words;
+
+        /** Message attribute key carrying the sender's nickname. */
+        public static final String ATTR_FRIENDS_NAME = "friendsName";
+        /** Message attribute key carrying the sender's avatar. */
+        public static final String ATTR_FRIENDS_AVATAR = "friendsAvatar";
+        public static final String ATTR_BOY_WORDS = "boy_words";
+        public static final String ATTR_GIRL_WORDS = "girl_words";
+        public static final String ATTR_GIRLMALL_ID = "girlmall_id";
+        public static final String ATTR_MALL_NAME = "mall_name";
+        public static final String ATTR_MALL_POSTER = "mall_poster";
 
         public String getNickname() {
             return nickname;
@@ -118,5 +145,24 @@
         public void setGirl_words(String girl_words) {
             this.girl_words = girl_words;
         }
+
+        /**
+         * Collects the seven chat message attributes an invite carries, keyed as the chat
+         * screens set them: nickname under friendsName, avatar under friendsAvatar, and the
+         * remaining five under their own JSON key names. easemob_account is left out because it
+         * names the recipient rather than travelling with the message. Entries keep this order,
+         * absent fields stay in the map as null values, and the map cannot be modified.
+         */
+        public Map<String, String> toInviteAttributes() {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put(ATTR_FRIENDS_NAME, nickname);
+            attributes.put(ATTR_FRIENDS_AVATAR, avatar);
+            attributes.put(ATTR_BOY_WORDS, boy_words);
+            attributes.put(ATTR_GIRL_WORDS, girl_words);
+            attributes.put(ATTR_GIRLMALL_ID, girlmall_id);
+            attributes.put(ATTR_MALL_NAME, mall_name);
+            attributes.put(ATTR_MALL_POSTER, mall_poster);
+            return Collections.unmodifiableMap(attributes);
+        }
     }
 }
